Every browser that the tests install with Custom Tabs support agrees to every session it is asked for. A real browser may offer the service and still turn a session down, and the SDK then has to open the page without one. No test can set up that situation today, so that path stays uncovered. Let a test install a Custom Tabs browser that refuses sessions, and let it find out that a session was requested and refused, so it can wait for that moment. Existing calls to installBrowser must keep behaving exactly as they do now.

The fake service has one answer to a session request. newSession stores the callback it receives and returns true, and newSessionWithExtras delegates to newSession, so it does the same. installBrowser offers only the customTabs flag, which decides whether the package has a tabs service. A test can therefore choose between a browser without the service and a browser whose service always cooperates. The case in between, where the service binds but declines the session, cannot be expressed.

That case matters because the client library treats it differently from a missing service. When the service returns false, CustomTabsClient.newSession returns null, so the code under test has a connected client but no session. The SDK presumably falls back to a launch without a session there, though I still have to check how it does so. A mistake such as assuming a non-null session after a successful bind would pass every test that uses the present fake.

I want the choice made at installation, so installBrowser gets a third parameter, acceptSessions, with a default of true, and passes it to the FakeCustomTabsService constructor. The alternative is a mutable property that a test sets on the returned service. That would work too, since nothing can bind before the installation is done, but then the kind of browser would be described in two statements instead of one. A fixed constructor value also means that a service cannot change its mind halfway through a test, which keeps the scenario easy to read. I give the constructor parameter the same default, so a direct FakeCustomTabsService() call still compiles and still accepts sessions.

Returning false is not enough on its own. With the accepting service a test can wait until callback is no longer null, and that tells it that the SDK has reached the service. With a refusing service callback must not be filled, because a client whose session was refused should not receive tab events. The test would then have no signal at all, and a check made too early would pass before the SDK had even asked. So the service counts its refusals in refusedSessions, which is publicly readable but has a private setter. I prefer a count to a Boolean because it also shows whether the SDK keeps asking after a refusal.

The decision belongs in newSession alone. Since newSessionWithExtras already delegates there, both ways of requesting a session get the same answer and are counted once each, and that override can stay as it is. The counter is a plain property, like callback. Neither is synchronized, which is fine as long as the requests arrive on the main looper, as they probably do in these tests.

Take installBrowser("com.example.browser", customTabs = true). Now and afterwards, a newSession(cb) call on the returned service sets callback to cb and returns true, and with the new code refusedSessions stays 0. Adding acceptSessions = false does not compile today. Afterwards the same newSession(cb) call returns false, callback remains null and refusedSessions becomes 1. A second request, through either method, returns false again and brings the count to 2.

The combination of customTabs = false with acceptSessions = false has no meaning of its own, because there is no service to refuse anything. I let the parameter be ignored there and say so in the KDoc, rather than throw for a harmless argument. Existing two-argument calls, positional or named, compile unchanged because the new parameter comes last and has a default. The comments that describe the browser variants and the state kept by newSession need to mention refusal, otherwise they would describe only half of the behaviour.

A test that uses this should install a refusing browser, start the flow, wait with awaitUntil until refusedSessions is above 0, and then check that the page is still opened. It should also assert that callback is null, which pins down that a refused session leaves nothing behind to drive. On the accepting side, one check that refusedSessions is 0 after a normal session would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a lazily started backend, a wait loop that drives the
  * main looper, and browser installation. A browser can be installed with or without a Custom Tabs
- * service; with one, tests can reach the session callback. Tests call awaitUntil wherever SDK work
- * is asynchronous, so that looper tasks and HTTP replies from background threads get time to land.
+ * service; with one, tests can reach the session callback, or have the service refuse sessions to
+ * exercise the path without one. Tests call awaitUntil wherever SDK work is asynchronous, so that
+ * looper tasks and HTTP replies from background threads get time to land.
  */
 package support
 
@@ -52,8 +53,17 @@
  */
 fun idleFor(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-/** Installs a browser; with Custom Tabs its service is bound to a session that tests can drive */
-fun installBrowser(packageName: String, customTabs: Boolean): FakeCustomTabsService? {
+/**
+ * Installs a browser; with Custom Tabs its service is bound to a session that tests can drive.
+ *
+ * With acceptSessions false the service can still be bound but refuses every session, so the SDK
+ * has to do without one. The parameter is ignored for a browser without Custom Tabs.
+ */
+fun installBrowser(
+    packageName: String,
+    customTabs: Boolean,
+    acceptSessions: Boolean = true
+): FakeCustomTabsService? {
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     pm.installPackage(PackageInfo().apply { this.packageName = packageName })
     // Resolving http ACTION_VIEW intents to an activity of this package is what makes it count as
@@ -66,7 +76,7 @@
     pm.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), ResolveInfo().apply {
         serviceInfo = ServiceInfo().apply { this.packageName = packageName; name = "$packageName.TabsService" }
     })
-    val service = FakeCustomTabsService()
+    val service = FakeCustomTabsService(acceptSessions)
     // Binding to this component hands back the given binder, so a bind to the package's tabs
     // service gets this object.
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -75,15 +85,30 @@
     return service
 }
 
-/** A browser's Custom Tabs service: it keeps the session's callback so tests can send tab events */
-class FakeCustomTabsService : ICustomTabsService.Stub() {
+/**
+ * A browser's Custom Tabs service: it keeps the session's callback so tests can send tab events.
+ * With acceptSessions false it refuses every session instead, and counts the refusals.
+ */
+class FakeCustomTabsService(private val acceptSessions: Boolean = true) : ICustomTabsService.Stub() {
     var callback: ICustomTabsCallback? = null
+
+    /** How many sessions were refused; tests can await this where no callback will ever arrive */
+    var refusedSessions = 0
+        private set
 
     /**
      * newSession is the only method that keeps state; a later session's callback replaces an
-     * earlier one, so after a reconnect tests drive the newest session.
+     * earlier one, so after a reconnect tests drive the newest session. The callback of a refused
+     * session is not kept, because a browser sends no tab events for it.
      */
-    override fun newSession(cb: ICustomTabsCallback): Boolean { callback = cb; return true }
+    override fun newSession(cb: ICustomTabsCallback): Boolean {
+        if (!acceptSessions) {
+            refusedSessions++
+            return false
+        }
+        callback = cb
+        return true
+    }
     override fun newSessionWithExtras(cb: ICustomTabsCallback, extras: Bundle?) = newSession(cb)
     /**
      * The remaining methods give fixed answers and have no effect.
